A closed advisory's score is kept as a plain number, so an advisory that was closed without a rating reads exactly like one rated zero. Anything that counts or averages ratings over a reply therefore gets pulled down by advisories nobody rated, and nobody can report how many were rated at all. Each record should be able to say whether it was rated. The reply should offer a summary of the rated advisories in its main list: which ones they are, how many are rated and unrated, and their average score. Code that only reads scores today must see no change.

The class is the parsed reply to a query for closed advisories. Each record in the nested class carries a user, an advisory uuid, a name, an evaluation, content, a type and a score. The score is a primitive double, and the comment on that field already admits the weakness: an unset score reads as 0.0 and cannot be told apart from a real zero. Nothing else in the class works around it. The outer class has no behaviour beyond plain setters and getters.

This matters because the score is what a lawyer's page is built around. The lawyer detail screen probably fills its adapter from getAdvisoryCloseInfoList() and pages by adding the list's size to its start offset. Any screen that wants an average rating, or a line like "12 ratings", has to walk the records itself. When it does, it cannot skip the unrated ones, because getScore() gives 0.0 for both cases. The cause sits in this file: the field type throws away the difference between "no score" and "score 0".

Take three records whose scores come back as 4.0, absent, and 5.0. With the present lines, getScore() returns 4.0, 0.0 and 5.0. A caller averaging them gets 3.0 and reports three ratings. With the new lines, getScore() still returns 4.0, 0.0 and 5.0. hasScore() returns true, false and true. The reply's average is 4.5, its rated count is 2 and its unrated count is 1. A second example is a single record genuinely rated 0.0. Today it is indistinguishable from an unrated one. After the change, hasScore() is true, the rated count is 1 and the average is 0.0.

I store the score as a boxed Double and let null stand for "not rated". I considered keeping the primitive and adding a separate boolean flag that setScore flips. The reply, though, is built by JsonUtils.fromJson. If that helper is Gson-like, as it probably is, it writes fields directly and never calls setters, so a flag set only in setScore would stay false for every parsed record. With a Double field, a missing or null score in the JSON simply stays null, and a present number is boxed. That works whether the parser goes through fields or through setScore(double). I also rejected sentinel values such as -1 or NaN. A sentinel would leak into every caller that reads getScore() today and would need its own documentation. Null stays inside the class.

Compatibility decides the public shape. getScore() keeps returning a primitive double and still gives 0.0 for an unrated record, exactly as now, so existing readers see no difference. setScore(double) keeps its signature and boxes with Double.valueOf. Callers that build records by hand, like the account screen probably does after creating the response itself, compile and behave as before. The new surface is hasScore() to tell the cases apart and clearScore() to put a record back to unrated. Without clearScore() there would be no way to undo a setScore call, now that "unset" is a real state.

On the outer class, the summary is built around one method that collects the records in advisoryCloseInfoList that carry a score, in list order, into a fresh ArrayList. The rated count is the size of that list. The average sums getScore() over it and divides by its size. The unrated count walks the list once more and counts records whose hasScore() is false. I keep the unrated count as its own walk rather than subtracting from the list size. Null entries should count as neither rated nor unrated, and a subtraction would quietly count them as unrated.

The summaries read advisoryCloseInfoList only. The class also holds advisoryList with the same element type, and nothing in these lines says how the two relate. Merging them could count the same advisory twice if a server fills both. The caller we know of consumes advisoryCloseInfoList, so that is the list to summarise. I state on getRatedAdvisories() and on the advisoryList field comment that advisoryList is not read, so nobody assumes otherwise.

Both lists start as null. The field comment warns callers to check for null before iterating, and the caller that calls size() on the list does not. I do not change that: the getter must still return exactly what was stored. The summary methods themselves, though, treat a null list as empty. They return an empty rated list, counts of zero and an average of 0.0, instead of failing. That keeps the new methods safe to call on a reply that carried no records. I add a sentence to the list's field comment so its warning stays accurate: iterating the raw list still needs the check, but the summaries do not.

The average of nothing has to be something. I return 0.0 when no record is rated and say in its comment to check getRatedCount() first when a real zero matters. Throwing would punish a perfectly normal reply, and NaN would turn up in formatted text. Returning a boxed null would make the method the only one in the class with that shape.

Some comments become false and need mending. The file header says the outer and nested classes hold data only and that every getter returns exactly what its setter stored. That no longer holds for the score, whose getter maps null to 0.0, and the reply now computes summaries. I rewrite the header to say so. The score field's comment describes the very limitation being removed, so I replace it with one explaining the boxed field and how getScore() and hasScore() split the cases. The totals comment stays true, because totals is still unrelated to either list and none of the new methods touch it. The comment on the class being inner and non-static also stays true.

The only new import is java.util.ArrayList, for the list of rated records. I return a new list rather than a view, so a caller that sorts or trims it does not disturb advisoryCloseInfoList. The loops are plain enhanced-for loops in the file's two-space style, with no streams, since nothing in the file uses them.

One side effect is worth stating. If a record with no score is ever serialized back to JSON by a serializer that omits nulls, the score key will now be absent, where before it was 0.0. Records whose score was set still serialize the same number. Replies are probably only parsed on the client, so this should not reach any server, but it is the one observable difference beyond the new methods.

A test should pin down several behaviours. A record never given a score has hasScore() false and getScore() 0.0. setScore(0.0) makes hasScore() true, and clearScore() reverses it. For a reply whose list holds a 4.0 record, an unscored record, a null entry and a 5.0 record, getRatedAdvisories() returns the two rated records in order, getRatedCount() is 2, getUnratedCount() is 1 and getAverageScore() is 4.5. A reply with a null list gives an empty rated list, zero counts and 0.0. Records placed only in advisoryList leave every summary unchanged. A parsing test through JsonUtils should confirm that a JSON record without a score key comes back unrated, and one with "score": 0 comes back rated at 0.0.

@@ -1,11 +1,13 @@
 /*
  * Holds the reply to a query for closed advisories: a return code and message, a total count, and
- * two separately held lists of per-advisory records built from the nested class. The outer and
- * nested classes hold data only, and each getter returns exactly what its setter stored, with no
- * checks.
+ * two separately held lists of per-advisory records built from the nested class. Apart from the
+ * score, each getter returns exactly what its setter stored, with no checks. A record keeps track
+ * of whether a score was given at all, so an unrated advisory is not mistaken for one rated zero,
+ * and the response can summarise the ratings found in advisoryCloseInfoList.
  */
 package com.altalix.goodlawyer.msghander.message.consult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryCloseInfoSelectResponse {
@@ -43,7 +45,7 @@
 
   /**
    * Starts as null rather than empty, so callers must check for null before iterating when no list
-   * was set.
+   * was set. The rating summaries below treat a null list as empty.
    */
   private List<AdvisoryCloseInfoList> advisoryCloseInfoList = null;
 
@@ -53,6 +55,65 @@
 
   public void setAdvisoryCloseInfoList(List<AdvisoryCloseInfoList> advisoryCloseInfoList) {
     this.advisoryCloseInfoList = advisoryCloseInfoList;
+  }
+
+  /**
+   * Returns the records in advisoryCloseInfoList that carry a score, in list order, as a new list.
+   * Null entries and unrated records are skipped; a null list gives an empty result. advisoryList
+   * is not read.
+   */
+  public List<AdvisoryCloseInfoList> getRatedAdvisories() {
+    List<AdvisoryCloseInfoList> rated = new ArrayList<AdvisoryCloseInfoList>();
+    if (advisoryCloseInfoList == null) {
+      return rated;
+    }
+    for (AdvisoryCloseInfoList item : advisoryCloseInfoList) {
+      if (item != null && item.hasScore()) {
+        rated.add(item);
+      }
+    }
+    return rated;
+  }
+
+  /**
+   * Counts the records in advisoryCloseInfoList that carry a score.
+   */
+  public int getRatedCount() {
+    return getRatedAdvisories().size();
+  }
+
+  /**
+   * Counts the records in advisoryCloseInfoList that were closed without a score. Null entries are
+   * counted neither here nor in getRatedCount().
+   */
+  public int getUnratedCount() {
+    if (advisoryCloseInfoList == null) {
+      return 0;
+    }
+    int unrated = 0;
+    for (AdvisoryCloseInfoList item : advisoryCloseInfoList) {
+      if (item != null && !item.hasScore()) {
+        unrated++;
+      }
+    }
+    return unrated;
+  }
+
+  /**
+   * Averages the scores of the rated records in advisoryCloseInfoList, so unrated records do not
+   * pull the average down. Returns 0.0 when nothing is rated; check getRatedCount() first when a
+   * real zero matters.
+   */
+  public double getAverageScore() {
+    List<AdvisoryCloseInfoList> rated = getRatedAdvisories();
+    if (rated.isEmpty()) {
+      return 0.0;
+    }
+    double sum = 0.0;
+    for (AdvisoryCloseInfoList item : rated) {
+      sum += item.getScore();
+    }
+    return sum / rated.size();
   }
 
   /**
@@ -64,10 +125,10 @@
     private String advisoryUuid;
     private String userName;
     /**
-     * A primitive double, so an unset score reads as 0.0 and cannot be told apart from a real
-     * zero.
-     */
-    private double score;
+     * Held boxed so that an advisory closed without a rating stays null instead of reading as 0.0.
+     * getScore() still reports 0.0 for such a record; hasScore() tells the two cases apart.
+     */
+    private Double score;
     private String evaluation;
     private String content;
     private String type;
@@ -105,11 +166,29 @@
     }
 
     public void setScore(double score) {
-      this.score = score;
-    }
-
+      this.score = Double.valueOf(score);
+    }
+
+    /**
+     * Returns the score, or 0.0 when the advisory was closed without one, as before.
+     */
     public double getScore() {
-      return score;
+      return score == null ? 0.0 : score.doubleValue();
+    }
+
+    /**
+     * Tells whether a score was given, so that an unrated advisory can be told apart from one
+     * rated zero.
+     */
+    public boolean hasScore() {
+      return score != null;
+    }
+
+    /**
+     * Marks the advisory as unrated again, after which getScore() reads 0.0 and hasScore() false.
+     */
+    public void clearScore() {
+      this.score = null;
     }
 
     public void setEvaluation(String evaluation) {
@@ -132,7 +211,8 @@
 
   /**
    * A second list of the same element type, kept in its own field: setting it leaves
-   * advisoryCloseInfoList untouched, and the reverse, and it also starts as null.
+   * advisoryCloseInfoList untouched, and the reverse, and it also starts as null. The rating
+   * summaries read advisoryCloseInfoList only, so records held here are not counted in them.
    */
   private List<AdvisoryCloseInfoList> advisoryList = null;
 
